When `setData` gives the movie list new contents, every row is redrawn, even if the new list only adds a few movies before the "more" cell. RecyclerView cannot tell which rows stayed, so nothing animates and all visible cells are rebound. Updating a list that still shares movies with the previous one should keep the shared rows and the "more" cell in place, and animate only rows that arrive, leave or move. Kept movies must still show their current data. A wholly different list should redraw as today. Later changes to a passed list should appear only after the next `setData`.

Today `setData` does two things: it stores the list reference it receives in `items` and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and has no basis for animating anything. The KDoc above the method says the same: no diff is computed.

This is wasteful for the kind of list the adapter shows. The class mixes `VodMovie` entries with a "more" cell built from a `String`, and a natural update for such a list is a few extra movies placed before that cell. Take an old list of movie A, movie B and the "more" string, and a new list of A, B, C, D and the "more" string. Under the present code all five rows are treated as unknown, although only C and D are new.

The library already has the right tool. `DiffUtil` lives in the same RecyclerView package the file imports from, so I need one import and no new dependency. I could write separate methods for appending or removing movies, but then each host would have to work out positions in a mixed list itself. Keeping `setData` as the single entry point means hosts call exactly what they call now.

The comparison needs a rule for when two rows are the same row, and the two item types need different rules. For movies I use `==`. I would prefer a server id, but the fields used here are only the rank and the series value, and neither identifies a movie. If `VodMovie` is a data class, which is probable but still has to be checked, `==` also matches movies that were loaded again with equal values. If it is not, `==` matches only the same object, which is stricter but never wrong.

For the "more" cell, any `String` matches any other `String`. `MoreItemViewHolder.onBind` takes no argument and its click listener passes a fixed literal, so the text of the item never reaches the cell. Two different strings therefore produce identical cells, and treating them as different rows would make the cell fade out and in for no reason. I record that dependency in a comment at `onBind`, because anyone who later displays the string has to compare the strings as well.

Whether a matched row also needs rebinding is the subtle part. The obvious answer is to skip rows whose items are equal, but that breaks a case that works today. A host can change a field on a `VodMovie` object it has already handed over and call `setData` again. The old and new lists then hold the same object, `==` is true, and the cell would keep its outdated rank or badge. So I report matched movies as changed every time, and only matched "more" cells as unchanged.

A change notification normally makes the default item animator cross-fade between two holders, which would look like flicker on every kept movie. Supplying a non-null change payload avoids this, because the default animator then reuses the existing holder. RecyclerView's standard payload version of `onBindViewHolder` passes the call on to the ordinary two-argument version, so the full bind still runs and I need no extra override. The payload is only a marker object and carries no data.

Storing the list reference is also no longer safe. Suppose a host keeps one mutable list, appends to it and passes it again. With a shared reference the old side and the new side of the comparison would be the same list, so the comparison would find no insertions and the new movies would never be announced. I take a copy with `toList()` on each call, so `items` always describes the rows RecyclerView was last told about.

That copy has a visible consequence. A host that changes its list after passing it and then notifies the adapter directly will no longer see the change, since `items` is separate. From what I know of the program, `SeasonAdapter` and `MovieListFragment` both create the adapter with just a callback object, so construction is unaffected, but whether either of them changes its list that way still has to be checked. The KDoc states the new rule so that it is not a surprise.

When no movie survives, I keep the full redraw. Going from A, B and "more" to D, E and "more" shares only the "more" cell, and animating every movie out and another set in would be noisy and could move the scroll position unpredictably. A small helper puts the old movies in a set and asks whether any new item is in it. The first load takes the same path, because the previous list is empty, and so does clearing the list. This also limits the damage if `VodMovie` has no value equality: a reload that creates all new objects behaves as it does now.

With A, B, "more" becoming A, B, C, D, "more", the new code finds A in both lists and runs the comparison. It reports a change with the payload at positions 0 and 1 and two insertions at position 2, while the "more" cell simply shifts down. If a movie is inserted above the row the user is looking at, that row stays anchored instead of the content being laid out again by position, which is what I want from a list that grows.

The order of steps in `setData` matters. The comparison runs against the old contents, then `items` is replaced, and only then are the updates dispatched, because RecyclerView may ask the adapter for counts and items as soon as it lays out. The comparison runs on the calling thread. For lists of the length a person scrolls through this should be fine, and moving it to a background thread would let two quick `setData` calls overlap, which is a worse problem than the one I am solving.

An element that is neither a `VodMovie` nor a `String` is matched with nothing, so it counts as a new row. The existing type check behind the view types 0 and 1 should then reject it as it presumably does now, and the comparison does not hide it.

A test should register an `AdapterDataObserver` and call `setData` twice. For the growing list it should see an insertion of two at position 2, changes for A and B with a non-null payload, and no full change event. Appending to the same mutable list and passing it again should give the same insertion. A movie whose rank is altered in place should still produce a change event, replacing one "more" string with another beside a shared movie should produce none for that row, and two lists without a common movie should produce one full change event.

@@ -3,7 +3,9 @@
  * get a single "more" cell. getItemViewType maps each item's runtime type to view type 0 or 1,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder feeds it the item at that
  * position. Both holder kinds forward clicks to the one MoreMenuCallback given to the adapter, so
- * the host decides what a tap does. setData swaps in a whole new list and redraws every row.
+ * the host decides what a tap does. setData swaps in a whole new list: rows for movies found in both
+ * lists stay in place and only the other rows are inserted, removed or moved, while a list with no
+ * movie in common with the previous one redraws every row.
  */
 package movie.list
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseRecyclerAdapter
 import app.databinding.MovieListItemBinding as ItemMoreMovieListBinding
@@ -20,6 +23,8 @@
 class MovieListAdapter(var moreMenuCallback: MoreMenuCallback) : BaseRecyclerAdapter<RecyclerView.ViewHolder, Any>() {
 
     var current_week: Int = 0
+    // Own copy of the last list given to setData. It must match the rows RecyclerView was last
+    // told about, because the next setData compares the new list against it.
     private var items = listOf<Any>()
 
     /**
@@ -44,6 +49,8 @@
         }
 
         fun onBind(data: VodMovie) {
+            // Also runs for a row that setData keeps in place, because the host may have changed
+            // fields of the same VodMovie object since the last bind.
             binding.menu = data
             binding.imdbComponent.setNumber(data.imdb_rank)
             // A series value of "1" shows the series badge and any other value hides it; setting
@@ -71,6 +78,8 @@
     class MoreItemViewHolder(var binding: ItemMoreMovieListBinding, var moreMenuCallback: MoreMenuCallback) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind() {
+            // Nothing here depends on the String item, so MixedListDiff reports a kept more cell
+            // as unchanged. If the cell ever shows the String, areContentsTheSame has to compare it.
             // Passes a String rather than a movie, which is how the host's click handler tells the
             // more cell apart from movie cells.
             binding.lytRipple.setOnClickListener { view -> moreMenuCallback.onClicked("", view) }
@@ -83,6 +92,50 @@
                 val binding = ItemMoreMovieListBinding.inflate(inflater, parent, false)
                 return MoreItemViewHolder(binding, moreMenuCallback)
             }
+        }
+    }
+
+    /**
+     * Compares two mixed lists. A movie row matches a row with an equal movie, and a more cell
+     * matches any other more cell, since all of them look and behave the same.
+     */
+    private class MixedListDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is VodMovie -> newItem is VodMovie && oldItem == newItem
+                is String -> newItem is String
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists can hold the same VodMovie object, and then a field changed in place
+            // cannot be detected here, so kept movies are always bound again.
+            return newItems[newItemPosition] is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // A non-null payload makes the default animator reuse the holder, so a kept movie is
+            // bound again without a cross-fade.
+            return MOVIE_REBIND
+        }
+
+        companion object {
+            private val MOVIE_REBIND = Any()
         }
     }
 
@@ -133,11 +186,29 @@
     }
 
     /**
-     * Keeps the given list reference, and notifyDataSetChanged rebinds every row since no diff is
-     * computed.
+     * Copies the given list, so later changes to it show only after the next setData call. If any
+     * movie is in both the old and the new list, only the differences are sent to RecyclerView;
+     * otherwise every row is redrawn.
      */
     override fun setData(data: List<Any>) {
-        this.items = data
-        notifyDataSetChanged()
+        val previous = items
+        val next = data.toList()
+
+        // Covers the first load and a switch to unrelated movies, where animating every row out
+        // and in again would only be noise.
+        if (!hasCommonMovie(previous, next)) {
+            this.items = next
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(MixedListDiff(previous, next))
+        this.items = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasCommonMovie(previous: List<Any>, next: List<Any>): Boolean {
+        val previousMovies = previous.filterIsInstance<VodMovie>().toSet()
+        return next.any { it is VodMovie && it in previousMovies }
     }
 }
